The click listener shared by the widget, device status and screenshot screens takes an action number and an activity, and the two have to match. Nothing checks that today: a listener built with the wrong pair looks fine until somebody taps the view, and then the app crashes with a bare cast error that does not mention the action. A mismatched pair, including a missing activity, should be refused as soon as the listener is created, with a message naming the action, the screen it needs and what it was given. Correct pairs must behave exactly as they do now.

The listener keeps two values, `action` and `activity`, and they are only meaningful together. The header comment says so: action 0 needs a WidgetFunctionActivity, 1 needs a DeviceStatusActivity, and any other value belongs to the screenshot clean-up. The constructor, though, accepts any AppBaseActivity with any int and simply stores both. The rule lives in prose, and the code only meets it when `onClick` runs and casts the activity to the type that the chosen branch wants.

That puts the failure far from the mistake. Take a listener made with a DeviceStatusActivity and action 0. Today the constructor returns normally, the screen opens, and the view looks usable. On the first tap, case 0 casts the activity to WidgetFunctionActivity and throws a ClassCastException. The stack trace points into `onClick`, not at the line that chose the wrong number, and the message names two classes but never the action. Anyone who opens the screen without tapping that view misses the problem entirely.

The catch-all branch makes a wrong number easier to overlook. Passing 7 with a DeviceStatusActivity is not treated as unknown; it means screenshot clean-up, so the listener heads for work on a screen it does not have. I do not want to narrow that catch-all, because the screenshot screen probably passes some number of its own and I would have to check which one. Keeping "anything else is the screenshot screen" and checking the activity against it catches the stray 7 without guessing which numbers are legitimate.

So the check goes in the constructor. A small private method, `screenFor`, maps an action to the activity class it works on, and the constructor asks that class whether the given activity is an instance. If not, it throws IllegalArgumentException. With the DeviceStatusActivity and action 0 from before, construction now fails with a message that starts "Action 0 needs a WidgetFunctionActivity but got", followed by the activity's own string form. With 7 the message asks for a ScreenshotMainActivity instead. The trace then leads straight to the caller that made the pair.

I considered a separate constructor for each screen type, so that the compiler would reject a bad pair. It is stricter, but the existing two-argument constructor has to stay for the callers that use it, and as long as it stays the loose route is open. I also considered testing the type inside each branch of `onClick` and returning quietly on a mismatch. That would turn a crash into a button that does nothing, which is harder to notice, and it would still only show up on a tap.

The mapping and the switch in `onClick` must agree on what 0 and 1 mean, and two switches over bare numbers could drift apart. I therefore name the two values once, as ACTION_PIN_WIDGET and ACTION_SCAN_JUNK, and use those names in both switches. Their values remain 0 and 1, so literals at call sites keep their meaning. I leave the constants private, since nothing outside needs them for this. There is deliberately no third constant: the screenshot case is defined as everything else, and naming one number for it would suggest that the others are invalid.

Some edges need care. The test uses `isInstance` and not class equality, so a subclass of the right screen still passes, just as it would pass a cast. A null activity is not an instance of anything, so it is now refused at construction too, where today it is stored. I build the message by concatenating the activity itself, so null prints as "null" and does not cause a second exception while the first is being described. The check runs before either field is assigned, and both public fields keep their names, types and values for a valid pair.

The callers I know of are safe. DeviceStatusActivity passes itself with 1 for its clean button, and WidgetFunctionActivity passes itself with 0, so both match the mapping. The work in the branches is not touched: the pin request, the junk-scan start and the confirmation dialog proceed as before. The header comment should also say that the pairing is enforced, because "must be" on its own reads like a request to the caller.

A test should pin down the pairs rather than the wording in full. A WidgetFunctionActivity with 0, a DeviceStatusActivity with 1, and a ScreenshotMainActivity with two different other values, say 2 and 7, should all construct. A DeviceStatusActivity with 0, a WidgetFunctionActivity with 1, a DeviceStatusActivity with 7 and a null activity with any action should each throw IllegalArgumentException before any click, and the message should contain the action number and the simple name of the required screen.

@@ -2,7 +2,9 @@
  * Click handler shared by three screens, where action picks the work and activity must be the
  * matching type: 0 asks a WidgetFunctionActivity to pin a widget, 1 opens junk-scan preparation
  * from DeviceStatusActivity and logs an analytics event, and any other value opens the screenshot
- * clean-up confirmation with the selection's count and total size.
+ * clean-up confirmation of ScreenshotMainActivity with the selection's count and total size.
+ * The constructor enforces that pairing, so a wrong activity fails where the listener is made
+ * and not on the first tap.
  */
 package widgetui;
 
@@ -26,10 +28,21 @@
 import logging.Logger;
 
 public final class MainClickListener implements View.OnClickListener {
+    // The actions with a number of their own; every other value is the screenshot clean-up.
+    private static final int ACTION_PIN_WIDGET = 0;
+    private static final int ACTION_SCAN_JUNK = 1;
+
     public final int action;
     public final AppBaseActivity activity;
 
+    // Throws IllegalArgumentException if the activity is not the screen that the action works on.
     public MainClickListener(AppBaseActivity appBaseActivity, int action) {
+        Class<? extends AppBaseActivity> screen = screenFor(action);
+        // A null activity is no instance of any screen, so it is refused here as well.
+        if (!screen.isInstance(appBaseActivity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + screen.getSimpleName() + " but got " + appBaseActivity);
+        }
         this.action = action;
         this.activity = appBaseActivity;
     }
@@ -39,13 +52,13 @@
         int i = this.action;
         AppBaseActivity appBaseActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_PIN_WIDGET:
                 WidgetFunctionActivity widgetFunctionActivity = (WidgetFunctionActivity) appBaseActivity;
                 int defaultFlag = WidgetFunctionActivity.DEFAULT_FLAG;
                 // The pin request gets a WidgetRunnable built from the activity with argument 3.
                 widgetFunctionActivity.requestPinWidget(new WidgetRunnable(widgetFunctionActivity, 3));
                 return;
-            case 1:
+            case ACTION_SCAN_JUNK:
                 DeviceStatusActivity deviceStatusActivity = (DeviceStatusActivity) appBaseActivity;
                 Logger logger = DeviceStatusActivity.LOG;
                 Intent intent = new Intent(deviceStatusActivity, PrepareScanJunkActivity.class);
@@ -73,4 +86,17 @@
                 return;
         }
     }
+
+    // The screen that each action works on. The cases must stay in step with the casts in
+    // onClick, which rely on the constructor having checked the activity against this type.
+    private static Class<? extends AppBaseActivity> screenFor(int action) {
+        switch (action) {
+            case ACTION_PIN_WIDGET:
+                return WidgetFunctionActivity.class;
+            case ACTION_SCAN_JUNK:
+                return DeviceStatusActivity.class;
+            default:
+                return ScreenshotMainActivity.class;
+        }
+    }
 }
